The settings model stores two threshold pairs: punch low/high levels and start-by-temperature low/high values. Nothing keeps the low value of a pair at or below its high value. A caller can set a low value above the current high value and send that inverted pair back to the server. A copy made from server data also carries an inverted pair over unchanged. Each pair should stay ordered whenever the model is edited or copied, so the settings that are sent are always usable. Values must not be clamped to any range.

The four threshold integers, punchLowLevel, punchHighLevel, startByTempLowValue and startByTempHighValue, are plain fields with plain setters. The comment above the integer fields says it directly: nothing checks that a low value stays below its high partner. The comment above the accessors also says none of them validate or clamp. So setPunchLowLevel(8) on an object whose punchHighLevel is 5 leaves the object at low 8, high 5.

This object is not only read. The program posts a Settings as the request body through the settings call on the Retrofit interface, so the fields as they stand are what the server receives. An inverted temperature pair asks the car to start below a value that is above the value it should also start above. An inverted punch pair describes a band with nothing in it. Both are meaningless requests, and the model is the one place every settings screen probably goes through before sending. That makes it the right place to keep the pairs consistent, rather than relying on each caller to check.

The copy constructor has the same gap from the other side. It copies the four values straight across, so if Gson parsed an inverted pair from the server, the copy that callers edit and send back carries it forward. Gson fills the fields reflectively through the no-argument constructor and never touches the setters, so setter logic alone would not catch this case.

The obvious alternative to adjusting values is to reject them, for example by throwing from a setter when low would exceed high. That makes the result depend on call order. A freshly built object has both values at 0, and a caller that sets the low threshold before the high one would fail on the first call even though the final pair is fine. Clamping the incoming value, so that low becomes min(low, high), has the same order problem in a quieter form: the low value would silently become 0. The approach that works regardless of order is to let the value just set win and move its partner to meet it. Setting a low value above the current high raises the high to the same number. Setting a high value below the current low lowers the low to the same number.

With this rule, setting low 10 and then high 20 on a fresh object gives 10/20. Setting high 20 and then low 10 also gives 10/20. Setting low 30 and then high 20 gives 20/20, because the high value was set last and pulls the low down. The final state always contains the most recent value exactly, which is what a pair of sliders would show.

For the copy constructor there is no "last set" value, so neither side should take priority. There I copy the pair through Math.min and Math.max of the two source values. An inverted pair is swapped, and both numbers the server sent survive. For example, a source with startByTempLowValue 20 and startByTempHighValue -5 gives a copy of 20/-5 today. With the change it gives -5/20. A source already in order, such as punch levels 2/7, copies as 2/7 exactly as before. Math is in java.lang, so no import is needed.

Equal values are allowed, since the comparisons are strict. With the current high at 5, setPunchLowLevel(5) leaves the high at 5, and the same holds the other way round. The enable flags, startByTempLowEnabled and startByTempHighEnabled, have no bearing on the ordering. A disabled threshold still keeps its stored number, and that number is still sent, so it is kept in order too. Nothing else is clamped. Negative temperatures stay legal, and turboTimerValue, speedAlertValue and startEngineInterval behave exactly as today.

What stays unchanged: the getters still return the fields as they are, and a Settings freshly parsed by Gson may still hold an inverted pair until it is copied or edited through a setter. I do not want getters that hide what the server actually stored, and I do not want to add a custom deserializer. Changing how the JSON maps would touch the wire format, which has to stay as is. The serialized names and field types do not change, so the body the server receives has the same shape.

Callers that already pass ordered values see no difference. The only visible change is that a setter can now also move the partner field. A caller that sets a low value and then reads the high back may find it raised. That is the point of the change, and it is documented on each setter.

Two comments become false and need mending, and one new comment is needed. The field comment has to say that the pairs are kept ordered by the setters and the copy constructor, but not by Gson. The accessor comment has to keep its claim that nothing is range-checked while naming the ordering exception. The copy constructor needs a short comment explaining why the pair is copied through min and max instead of directly.

A test should pin down both setter orders on a fresh object: low-then-high and high-then-low. It should also check that setting low above high raises high to exactly the new low, and that setting high below low lowers low to exactly the new high. Equal values must leave the partner untouched. For the copy constructor, the test needs a source with an inverted temperature pair, such as 20/-5 becoming -5/20, and an ordered punch pair that copies unchanged. The copy test also needs a source with non-null punchSettings and modesSettings, since the copy constructor still dereferences both.

The punch and temperature setters are written the same way, as a plain assignment followed by a braceless if that adjusts the partner. This matches the braceless if/else already used in the copy constructor. Each setter gets a brief javadoc saying which partner it may move.

@@ -12,8 +12,10 @@
 
 public class Settings implements ModelAbstract {
     /**
-     * Integer values default to 0 when their key is absent. Nothing here checks ranges, or that a
-     * low value stays below its high partner.
+     * Integer values default to 0 when their key is absent. Ranges are not checked. The punch
+     * levels and the start-by-temperature values form low/high pairs; the setters and the copy
+     * constructor keep each low at or below its high partner, but Gson writes the fields directly,
+     * so a freshly parsed object carries whatever the server sent until it is copied or edited.
      */
     @SerializedName("StartEngineInterval")
     private int startEngineInterval;
@@ -100,10 +102,12 @@
      */
     public Settings(Settings settings) {
         this.startEngineInterval = settings.startEngineInterval;
-        this.punchLowLevel = settings.punchLowLevel;
-        this.punchHighLevel = settings.punchHighLevel;
-        this.startByTempLowValue = settings.startByTempLowValue;
-        this.startByTempHighValue = settings.startByTempHighValue;
+        // Low/high pairs are copied in order, so an inverted pair read by Gson is swapped rather
+        // than carried into the copy that callers edit and send back. Ordered pairs copy as they are.
+        this.punchLowLevel = Math.min(settings.punchLowLevel, settings.punchHighLevel);
+        this.punchHighLevel = Math.max(settings.punchLowLevel, settings.punchHighLevel);
+        this.startByTempLowValue = Math.min(settings.startByTempLowValue, settings.startByTempHighValue);
+        this.startByTempHighValue = Math.max(settings.startByTempLowValue, settings.startByTempHighValue);
         this.turboTimerValue = settings.turboTimerValue;
         this.speedAlertValue = settings.speedAlertValue;
         this.ignitionButtonAvailable = settings.ignitionButtonAvailable;
@@ -141,8 +145,10 @@
     }
 
     /**
-     * None of these accessors validate or clamp values, so whatever Gson read or a caller sets is
-     * kept as is.
+     * These accessors do not clamp values to any range, so whatever Gson read or a caller sets is
+     * kept as is. The one exception is ordering within the low/high pairs: setting a low value
+     * above its high partner raises the high value to match, and setting a high value below its
+     * low partner lowers the low value to match, so the value just set always wins.
      */
     public int getStartEngineInterval() {
         return startEngineInterval;
@@ -156,32 +162,52 @@
         return punchLowLevel;
     }
 
+    /**
+     * Raises punchHighLevel to the new value when it would otherwise fall below it.
+     */
     public void setPunchLowLevel(int punchLowLevel) {
         this.punchLowLevel = punchLowLevel;
+        if (this.punchHighLevel < punchLowLevel)
+            this.punchHighLevel = punchLowLevel;
     }
 
     public int getPunchHighLevel() {
         return punchHighLevel;
     }
 
+    /**
+     * Lowers punchLowLevel to the new value when it would otherwise rise above it.
+     */
     public void setPunchHighLevel(int punchHighLevel) {
         this.punchHighLevel = punchHighLevel;
+        if (this.punchLowLevel > punchHighLevel)
+            this.punchLowLevel = punchHighLevel;
     }
 
     public int getStartByTempLowValue() {
         return startByTempLowValue;
     }
 
+    /**
+     * Raises startByTempHighValue to the new value when it would otherwise fall below it.
+     */
     public void setStartByTempLowValue(int startByTempLowValue) {
         this.startByTempLowValue = startByTempLowValue;
+        if (this.startByTempHighValue < startByTempLowValue)
+            this.startByTempHighValue = startByTempLowValue;
     }
 
     public int getStartByTempHighValue() {
         return startByTempHighValue;
     }
 
+    /**
+     * Lowers startByTempLowValue to the new value when it would otherwise rise above it.
+     */
     public void setStartByTempHighValue(int startByTempHighValue) {
         this.startByTempHighValue = startByTempHighValue;
+        if (this.startByTempLowValue > startByTempHighValue)
+            this.startByTempLowValue = startByTempHighValue;
     }
 
     public int getTurboTimerValue() {
